The permission-based group listing, findAllByGroupTypeAndPermissions, ignores its groupType argument. A caller asking for one kind of group also gets any group of another type that the permissions happen to name.

The same listing also repeats groups. When several permissions point at the same group, for example one per action, that group shows up more than once. Only the first copy carries the subgroups, and the others are empty duplicates at the top level.

The listing should return only groups of the requested type, with each group appearing once in the nested tree. A null type should keep listing every type, as it does today.

Today the method sorts the permissions by uri, then loads each one through get(resourcePermission.getId()). The only reason it skips a permission is that no group comes back. Every other group is wrapped in a DefaultTreeNode named after the permission uri and hung into the tree. The groupType parameter is accepted but never read anywhere in the body. So a permission list that mixes groups of several resource types produces a tree that mixes them too, even though the method name says the result is filtered by group type.

The second problem comes from how permissions usually arrive. A grant system typically hands out one ResourcePermission per action on a resource, so the same group id and uri can appear several times. The sort is stable and keeps these entries next to each other. The first entry becomes a node. For the second, the parent lookup probably only accepts a node whose name followed by a slash prefixes the uri, so an identical uri never matches its twin. The second entry therefore lands at the top level as a separate node. Descendants sorted after it still find the first node, because that node comes first in child order. The result is the group twice: once with its children and once empty.

Here is an example with groupType "/PrcGrp" and three permissions. The first is for group p with uri x/p, the second is again for p with the same uri but a different action, and the third is for group q with uri x/p/q. All are of type /PrcGrp. Today the result is [p{q}, p{}]. If the list also contains a permission for a group m with uri x/m of type /Model, today's result is [m, p{q}, p{}]. I want [p{q}] in both cases.

For the type filter I compare the requested type with the loaded DTO's resource type, the same getResourceType that create already reads from a DtoGroup. I use StringUtils.equals because the file already uses it for type comparison in the target check. I apply the filter only when groupType is not null. A caller that passes null today gets every type, and I do not want that caller to suddenly receive nothing. For typed requests the filter is exact, and an untyped group no longer passes for a typed request.

For duplicates I keep a set of group ids that already have a node and skip any later permission whose group is already placed. Keying on the group id is better than keying on the permission uri. The id is what identifies the group, and the DTO it yields is the same either way. Because the sort is by uri, the first occurrence kept is the one with the smallest uri. For true duplicates that is simply the first of several equal entries in their original order. HashSet and Set are already imported, so no new import is needed.

I considered the alternative of letting the parent lookup match a node whose name equals the uri and then dropping the new node. That would tie the dedup to uri equality inside the lookup and would still create a node object for every duplicate. A guard at the top of the loop is simpler, runs before the node is built, and leaves getParentNodeByName and buildResult untouched. Both are public and may be called from elsewhere.

One consequence of the type filter needs care. A skipped group of another type may have a uri that prefixes a kept group's uri. In the old code such a group could become the kept group's parent node. Now it is not in the tree, so the kept group attaches to the nearest kept ancestor, or to the top level if there is none. That is the behaviour the method already has when a permission's id yields no group, so it fits the existing pattern. The example comment about uris a, a/b and c stays true as written.

The order of checks matters a little. The null check stays first, because the type and id lookups need a DTO. The type check runs before the id is recorded. That way a group of the wrong type never occupies an id slot, though in practice one id cannot have two types anyway. I also mend the comment that says only missing groups are skipped, and I add a short method comment describing what the listing returns, since the behaviour is no longer obvious from the loop.

A test should check three things. It should pass two permissions with the same id and uri plus one for a child uri and assert a single top-level group with one child. It should pass a mixed-type list with a non-null groupType and assert that only that type comes back. It should pass the same mixed list with a null groupType and assert every group is still returned, each once.

Nothing else in the method changes. The sorting comparator, the nameless root, the node naming by permission uri, the use of the parent lookup and the final buildResult pass all stay the same, so the nesting for well-formed, type-consistent, duplicate-free input is exactly what it is today.

@@ -641,6 +641,11 @@
                 NAME_MAX_LENGTH);
     }
 
+    /**
+     * Builds the nested tree of the groups the permissions name. With a non-null groupType only
+     * groups of that resource type are kept; a null groupType keeps every type. Several
+     * permissions for one group, such as one per action, yield that group only once.
+     */
     public List<DtoGroup> findAllByGroupTypeAndPermissions(
             String groupType,
             List<ResourcePermission> permissions) {
@@ -656,10 +661,19 @@
 
         // This nameless root only holds the top-level nodes and never appears in the result.
         DefaultTreeNode<DtoGroup> treeNode = new DefaultTreeNode();
+        // Ids of the groups that already have a node. A later permission for the same group is
+        // skipped, so the group is not listed a second time as an empty top-level node.
+        Set<String> placedIds = new HashSet<>();
         for (ResourcePermission resourcePermission : permissions) {
             DtoGroup dtoGroup = get(resourcePermission.getId());
-            // Permissions whose id yields no group are skipped.
+            // Permissions whose id yields no group, or a group of another type than the requested
+            // one, are skipped.
             if (dtoGroup == null) continue;
+            if (groupType != null
+                    && !StringUtils.equals(groupType, dtoGroup.getResourceType())) {
+                continue;
+            }
+            if (!placedIds.add(dtoGroup.getId())) continue;
             DefaultTreeNode<DtoGroup> temp = new DefaultTreeNode<>();
             temp.setObject(dtoGroup);
             temp.setName(resourcePermission.getUri());
